A GIF's width and height default to 0 whenever the source leaves them out, and nothing on the model says whether the size is actually known. Any screen that sizes a GIF from this metadata has to repeat the zero check itself, or it ends up dividing by zero. The model should answer "is the size known?" and give a usable width-to-height ratio, with a sensible fallback when the size is missing.

The model holds `width` and `height` as plain ints. The constructor sets each to 0 when its bit (16 or 32) is missing from `seen`, so 0 is the model's marker for "unknown". `serialize` treats 0 the same way: it leaves out a zero width or height unless defaults are forced. Outside the serializer, though, the model offers nothing about these numbers except raw field access. The chat list already reads `gifDto.previewUrl` and `gifDto.title` to show an image. A layout that wants to reserve the right amount of space has to compute the ratio itself. That means every caller has to remember that 0 means unknown and guard the division.

I want the model to answer two questions in one place. The first is whether both sizes are known. The second is the ratio of width to height, with a fixed fallback when they are not known. I treat any non-positive value as unknown, not only 0. A negative size is meaningless, and accepting one would give a negative ratio that a layout cannot use. The fallback is a public static constant of 1.0f, so a missing size lays out as a square. Callers can compare against that constant or reuse it, and they don't need a second magic number.

I considered making the size fields nullable, or adding a separate "has size" field. Either option would change the constructor the serializer calls and the meaning of the stored fields, and could change what gets encoded. Deriving both answers from the existing fields keeps the serializer, the descriptor, `equals` and `hashCode` exactly as they are. The new static constant has no effect on encoding, because `serialize` writes only the nine named elements. Another option was to return NaN or throw for an unknown size. That would push the same check back onto every caller, which is the problem I am trying to remove.

Here are some examples. A GIF decoded with width 480 and height 270 gives a known size and a ratio of 480f / 270f, about 1.7777778. A GIF whose input held only an id ends up with width 0 and height 0. Today a caller doing float division gets NaN, and integer division throws ArithmeticException. With the new methods, the size is reported as unknown and the ratio is 1.0. A GIF with width 200 and height 0 would give Infinity under naive float division today. Now it also reports the size as unknown and returns 1.0.

Tests should pin down four things. A positive pair should give the exact quotient. Width 0, height 0, or both (including the id-only decode with `seen` = 1) should return exactly the fallback constant. A negative dimension should count as unknown. Finally, equality and round-trip encoding should stay the same for the same inputs, showing that the additions stay out of the stored format.

@@ -34,6 +34,12 @@
 @kotlinx.serialization.Serializable
 public final class GifDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Width-to-height ratio reported when either size is missing or not positive, so layouts that
+     * size a GIF from its metadata fall back to a square instead of dividing by zero.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 1.0f;
 
     public final String id;
 
@@ -282,6 +288,25 @@
         }
     }
 
+    /**
+     * Whether both sizes are known. Sizes default to 0 when the source leaves them out, and a
+     * negative value is treated the same way.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or {@link #UNKNOWN_ASPECT_RATIO} when {@link #hasKnownSize()} is
+     * false.
+     */
+    public final float aspectRatio() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
     @Override
     public final String toString() {
         // Fields appear in declaration order; downloadUrl and the closing parenthesis are passed
